A ComputableLiveData keeps its value until someone calls invalidate. When a screen goes away and comes back, its observers get the old value however long ago it was computed. That is wrong for data that can change without anything here being told, such as files on the device. Let whoever creates one optionally state, in milliseconds, how old a value may get before it is computed again when the LiveData next becomes active. Zero should mean every time, and a negative age should be rejected. Existing Kotlin and Java callers that pass only the executor must compile and behave as now.

The flag `invalid` starts as true, and the compute loop runs only while it can flip that flag from true to false. `onActive` always queues `refreshRunnable` on the disk executor, so it looks as if every return of an observer refreshes the value. It does not: once the first compute has cleared the flag, the queued run finds `invalid` false, computes nothing and posts nothing. Only `invalidate` opens the way again.

That is right when the owner knows about every change. It falls short when the source can change silently, and the two repositories that build on this class deal with media, where that probably happens while the app is in the background. They could call `invalidate` from the `onActive` hook, but that recomputes on every return, however recent the value is, unless each subclass keeps its own clock. The class already knows when it computes and when it becomes active, so the age belongs here.

I add a second constructor parameter, `maxAgeMillis`, defaulting to `NEVER_EXPIRES`, which is `Long.MAX_VALUE`. One of the repositories is Java and constructs the class with the executor alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. Kotlin callers are covered by the default itself.

On activation, an expired value simply sets `invalid` to true before the refresh is queued. I prefer this to a separate expiry path in the runnable, because expiry then behaves like any other invalidation: if a compute is already in progress, the loop notices the flag and goes round again. I also prefer it to calling `invalidate` there, since that goes through the main thread executor and would queue a second refresh beside the one `onActive` already queues.

Take a limit of 60000 and a compute that starts at 1000000 on the clock. If the LiveData becomes active again at 1030000, the age is 30000, the flag stays false and the queued refresh does nothing, as today. If it becomes active at 1060000, the age is exactly 60000; the comparison is `>=`, so the flag is set and the value is computed again. Under the present code neither return computes anything. With a limit of 0, any age qualifies, so every activation computes.

The timestamp is taken just before `compute()` and not after it, because a result can be as old as the moment the work started. A slow compute thus uses up part of its own allowance, which errs towards fresh data. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is just when a backgrounded value grows old, and it does not jump when the user changes the time. With the default limit the clock is never read, so plain JVM tests of existing subclasses do not start to depend on it.

The timestamp is written on a disk thread and read in `onActive`, so it is volatile. There is a short window in which the loop has cleared `invalid` but not yet stored the new time. An activation in that window may see the old time and set the flag again. The cost is one extra compute, never a missed one, and I do not think that justifies a lock.

Two limits of the behaviour belong in the documentation. Age is checked only when the LiveData becomes active, so a value that stays observed does not refresh itself on a timer; that would need scheduling and is a different feature. Returning observers may also still receive the old value first, because nothing clears it while the new one is being computed. I think that is better than an empty screen. A negative age has no sensible meaning and would act like zero, so the constructor refuses it with `require`.

Tests should use a fake or controllable clock and count calls to `compute`. They should pin down that the default computes once across several activations, that an age just below the limit does not compute and one equal to it does, that zero computes on every activation, and that a negative age throws `IllegalArgumentException`. One more case should let the value expire while a compute is running and check that a second compute follows. A Java construction with only the executor is worth keeping as a compile check.

@@ -2,22 +2,47 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.os.SystemClock
 import android.support.annotation.WorkerThread
 import com.velsazo.mixv.common.executor.AppTaskExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A LiveData whose value is computed on the disk executor while it has active observers, and
- * computed again after [invalidate].
+ * computed again after [invalidate]. A value can also be given a maximum age, after which it is
+ * computed again the next time the LiveData becomes active.
+ *
+ * @param maxAgeMillis the age at which a value expires. It is checked only when the LiveData
+ * becomes active, not while it stays observed; 0 computes the value on every activation.
  */
-abstract class ComputableLiveData<T>(private val appTaskExecutor: AppTaskExecutor) {
+abstract class ComputableLiveData<T> @JvmOverloads constructor(
+    private val appTaskExecutor: AppTaskExecutor,
+    private val maxAgeMillis: Long = NEVER_EXPIRES
+) {
+
+    companion object {
+        /** The maximum age of a value that is computed again only after [invalidate]. */
+        const val NEVER_EXPIRES = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
 
     private val invalid = AtomicBoolean(true)
     private val computing = AtomicBoolean(false)
 
+    /** When the latest compute started, on the [SystemClock.elapsedRealtime] clock. */
+    @Volatile
+    private var computedAtMillis = 0L
+
     private val mutableLiveData: MutableLiveData<T> = object : MutableLiveData<T>() {
         override fun onActive() {
             this@ComputableLiveData.onActive()
+            // Expiry counts as an invalidation, which the refresh below picks up.
+            if (isExpired()) {
+                invalid.set(true)
+            }
             appTaskExecutor.executeOnDiskIo(refreshRunnable)
         }
 
@@ -45,6 +70,10 @@
                     var value: T? = null
                     while (invalid.compareAndSet(true, false)) {
                         computed = true
+                        if (maxAgeMillis != NEVER_EXPIRES) {
+                            // Taken before the compute: its result may be as old as its start.
+                            computedAtMillis = SystemClock.elapsedRealtime()
+                        }
                         value = compute()
                     }
                     if (computed) {
@@ -71,6 +100,14 @@
         appTaskExecutor.executeOnMainThread(invalidationRunnable)
     }
 
+    /** Whether the latest value has reached its maximum age. */
+    private fun isExpired(): Boolean {
+        if (maxAgeMillis == NEVER_EXPIRES) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - computedAtMillis >= maxAgeMillis
+    }
+
     @WorkerThread
     protected abstract fun compute(): T?
 }
